The filter graph spec can only be sized as a fixed share of the window: 69% of its width in portrait and 36% in any other orientation. A screen that draws the graph in a panel of another width gets a canvas and frequency scale that do not match the space it has, and the context must be an Activity. Let a caller who knows the graph's width in pixels get a spec for exactly that width, with no window measurement. Reject a zero or negative width with an IllegalArgumentException. Specs sized from the window must come out as they do today.

getSpec does two jobs in one body. It first finds out how wide the graph should be, by measuring the window and taking a share of it, and then it turns that width into canvas units and scales. Only the second job is about the graph itself. Because the two are fused, the only input a caller has is the context, and the only width that can come out is the one the window and the orientation dictate.

The share is also written twice. The canvas width uses the window width times 0.69 or 0.36, and pointsPerDecade repeats the same conditional on the raw width before taking 0.286 of it. So the graph width in pixels already exists as an idea in this code, but it has no name and no single place. A caller who corrects canvasWidth on the returned object still has a frequency scale that belongs to the old width, and has to know about the 0.286 to put it right.

Some numbers make that concrete. Suppose dpFromPx divides by a density of 3, which is probably what it amounts to on such a screen. A portrait window 1080 pixels wide gives 745.2 pixels, then 248.4 after conversion, and a canvasWidth of 246. pointsPerDecade comes from 213.13 pixels and is about 71.0. If the graph really sits in a panel 600 pixels wide, that panel is only 200 units across, and the spec is still 246 wide. The three decades from 20 to 20000 Hz alone need about 213 units, so the upper end of the curve falls outside the panel.

For that same panel I want the spec to start from 600. Conversion gives 200, so canvasWidth becomes 198. The decade share is 171.6 pixels, so pointsPerDecade becomes 57.2, and three decades take 171.6 units, which fits. The caller passes one number and both horizontal values agree with it.

The way to get there is to split the body at the point where the graph width is known. One private helper measures the window and returns its width in pixels. Another takes a graph width in pixels and fills in the spec. getSpec keeps the orientation rule and joins the two, and a new public getSpecForWidth goes straight to the second helper with the caller's width. The orientation share then appears once, and the scale is computed from the same value as the canvas.

I considered letting the caller pass a different share of the window instead. That would be a smaller change to the arithmetic, but it keeps the wrong question: a caller with a measured panel would have to divide by a window width it does not have, and that width depends on the right system bar and the cutout on newer platform versions and on neither on older ones. It would also keep the cast to Activity. A pixel width is what a laid-out view can report directly, so it is the natural input.

I also considered scaling a finished spec after the fact. canvasWidth has already been cut to an int and had 2 taken off by then, whereas pointsPerDecade has neither applied to it. Working back from those values would add rounding error for no gain, so I prefer to feed the width in before any conversion takes place.

The existing path has to give the same results. The window width is still an int multiplied by the float share, and that float is what gets converted for the canvas and what gets multiplied by 0.286 for the decade. The order of the multiplications is unchanged, so the values for the 1080 pixel example remain 246 and about 71.0. In the measuring helper I return from each case instead of assigning a variable, but the subtractions are the same: the right inset always, and the two safe insets only when a cutout exists. Below version R it is still the full display width. A context that is not an Activity still fails with ClassCastException in getSpec.

The new method has one input that will go wrong in practice. A view that has not been laid out reports a width of 0, and by this arithmetic that would give a canvasWidth of -2 and a pointsPerDecade of 0, which is useless and hard to trace from a drawing that never appears. I reject zero and negative widths with an IllegalArgumentException that includes the value. The check belongs in the public method and not in the shared builder, because getSpec has never thrown for an odd window measurement and should not begin to. A positive width of a few pixels can still end up at or below zero once 2 is subtracted; I leave that alone, since no real graph is that narrow.

The vertical side stays as it is. The canvas height, the origin and the line spacing come from dimension resources, not from the window, so both routes share them and a narrower graph keeps the same height and decibel scale. The new route needs the context for those resources and for dpFromPx. It makes no cast of its own, so other contexts should work, provided that dpFromPx does not need an Activity either, which still has to be checked.

Several comments need to follow. The description at the top says the graph spec is sized from the current window and speaks of both public getters, which is no longer the whole story. The remark above pointsPerDecade about repeating the orientation share becomes false. The one on defaultFilterGraphSpec remains true, and I want it to point readers with a known width to the other method.

A test should pin the window route first: for a fixed window width in portrait and in landscape, canvasWidth and pointsPerDecade must equal today's values. For the new route, a width of 600 should give the same spec in both orientations when the density and dimension values are the same, and the ratio between pointsPerDecade and the converted width should be 0.286. Finally, 0 and -1 should throw, while 1 should not.

@@ -1,8 +1,9 @@
 /*
  * Provides layout specs for a frequency-response filter graph: a fixed grid spec from 20 to 20000
- * Hz, and a graph spec sized from the current window. getSpec measures the window width and takes
- * a share of it that depends on orientation. It converts widths, heights and offsets with
- * FullChanUtil.dpFromPx, then derives the dB scale from the resulting height and origin. Both
+ * Hz, and a graph spec sized from the current window or from a width the caller gives. getSpec
+ * measures the window width and takes a share of it that depends on orientation; getSpecForWidth
+ * takes the given pixel width whole. Both convert widths, heights and offsets with
+ * FullChanUtil.dpFromPx, then derive the dB scale from the resulting height and origin. All
  * public getters return newly constructed objects.
  */
 package jp.selvedex.carsync.presentation.util;
@@ -51,6 +52,7 @@
 
     /**
      * Built from the live window through getSpec, so the context passed in must be an Activity.
+     * For a graph whose own width is known, use getSpecForWidth instead.
      */
     public static FilterGraphSpec defaultFilterGraphSpec(Context context) {
         return new FilterGraphSpec(getSpec(context));
@@ -61,38 +63,52 @@
     }
 
     public static FilterGraphSpec getSpec(Context c) {
-        final FilterGraphSpec pfg = new FilterGraphSpec();
         int type = c.getResources().getConfiguration().orientation;
 
-        int width = 0;
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            // Both branches cast c to Activity, which throws ClassCastException for any other kind
-            // of context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Window width without the right system bar and the display cutout
-                WindowMetrics windowMetrics =
-                        ((Activity) c).getWindowManager().getCurrentWindowMetrics();
-                Insets insets = windowMetrics.getWindowInsets()
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                DisplayCutout displayCutout = windowMetrics.getWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    width = windowMetrics.getBounds().width() - insets.right - displayCutout.getSafeInsetLeft()
-                            - displayCutout.getSafeInsetRight();
-                } else {
-                    width = windowMetrics.getBounds().width() - insets.right;
-                }
-            } else {
-                ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // No insets are subtracted on this branch; it uses the full display width.
-                width = dm.widthPixels;
+        // Portrait uses 69% of the window width and any other orientation 36%. A 1080 px portrait
+        // width gives 745.2 here, still in pixels.
+        float share = type == Configuration.ORIENTATION_PORTRAIT ? 0.69f : 0.36f;
+        return buildSpec(c, getWindowWidthPx(c) * share);
+    }
+
+    /**
+     * Sized for a graph graphWidthPx pixels wide, whatever the window width or orientation. No
+     * window is measured, so this makes no cast to Activity.
+     */
+    public static FilterGraphSpec getSpecForWidth(Context c, int graphWidthPx) {
+        // A view reports 0 before it is laid out, which would give a canvas width of -2.
+        if (graphWidthPx <= 0) {
+            throw new IllegalArgumentException("graphWidthPx must be positive: " + graphWidthPx);
+        }
+        return buildSpec(c, graphWidthPx);
+    }
+
+    private static int getWindowWidthPx(Context c) {
+        // Both cases cast c to Activity, which throws ClassCastException for any other kind of
+        // context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Window width without the right system bar and the display cutout
+            WindowMetrics windowMetrics =
+                    ((Activity) c).getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            DisplayCutout displayCutout = windowMetrics.getWindowInsets().getDisplayCutout();
+            if (displayCutout != null) {
+                return windowMetrics.getBounds().width() - insets.right - displayCutout.getSafeInsetLeft()
+                        - displayCutout.getSafeInsetRight();
             }
-            // Portrait uses 69% of the width and any other orientation 36%. A 1080 px portrait
-            // width gives 745.2 before the dpFromPx conversion, and 2 is subtracted only after it.
-            float w = width * (type == Configuration.ORIENTATION_PORTRAIT ? 0.69f : 0.36f);
-            w = FullChanUtil.dpFromPx(c, w);
-            pfg.canvasWidth = (int) (w - 2);
+            return windowMetrics.getBounds().width() - insets.right;
         }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // No insets are subtracted in this case; it uses the full display width.
+        return dm.widthPixels;
+    }
+
+    private static FilterGraphSpec buildSpec(Context c, float graphWidthPx) {
+        final FilterGraphSpec pfg = new FilterGraphSpec();
+        // 2 is subtracted only after the dpFromPx conversion.
+        pfg.canvasWidth = (int) (FullChanUtil.dpFromPx(c, graphWidthPx) - 2);
         {
             // The canvas height comes from the dimension named pathoffset_x_base, read in pixels,
             // converted, then reduced by 2.
@@ -104,9 +120,9 @@
             int l  = c.getResources().getDimensionPixelSize(R.dimen.start_audio_setting_item_view_edqmatrix_freqband_width);
             pfg.origin = new PointF(-3f, FullChanUtil.dpFromPx(c, l));
         }
-        // Repeats the same orientation share of the raw width and takes 0.286 of it before the
-        // conversion, without the minus 2 applied to canvasWidth.
-        pfg.pointsPerDecade = FullChanUtil.dpFromPx(c, width * (type == Configuration.ORIENTATION_PORTRAIT ? 0.69f : 0.36f) * 0.286f);
+        // Takes 0.286 of the graph width in pixels before the conversion, without the minus 2
+        // applied to canvasWidth.
+        pfg.pointsPerDecade = FullChanUtil.dpFromPx(c, graphWidthPx * 0.286f);
         {
             float l = c.getResources().getDimensionPixelSize(R.dimen.start_audio_setting_item_view_edqmatrix_line_spacing);
             l = pfg.canvasHeight - pfg.origin.y - FullChanUtil.dpFromPx(c, l)/2f;
